A RecyclerItemTouchListener subclass hears about taps and long presses only when they land on a row. A tap in the gap between rows, or below the last row of a short list, is silently dropped, so a screen cannot use it to clear a selection, close an open editor or offer an "add" action without attaching a second touch handler to the same list.

Let subclasses react to taps and long presses that hit no row, and tell them where the touch was. Reacting must be optional: existing subclasses keep compiling, and touches on rows are reported exactly as today.

The listener already has everything it needs to know that a touch missed every row, and then throws that knowledge away. In onSingleTapUp it asks findChildViewUnder for the child at the event's coordinates and calls onItemClick only if the answer is not null. onLongPress does the same with childView and onItemLongPress. Neither has an else branch, and the comment in the tap handler says as much: empty space finds no child and fires no callback.

The consequence is that a subclass cannot tell "the user tapped beside the rows" from "the user did nothing". A screen that wants to drop a selection on such a tap has to attach another touch handler and repeat both the gesture detection and the child lookup. The natural fix is to report the miss from the place where it is discovered, so I add one hook for the tap and one for the long press, onEmptySpaceClick and onEmptySpaceLongPress, and call them from the missing else branches.

I considered calling the existing hooks with a null holder instead. It would need fewer lines, but it breaks the contract the current code gives: an override of onItemClick receives a holder that came from a real child. EditPersonInfoActivity attaches an anonymous subclass to its rv_content list, and an override there probably uses the holder straight away, so a null would turn a harmless tap into a crash. Separate hooks with empty bodies leave such a subclass alone, since the class stays concrete and nothing has to be implemented.

I also considered a single hook with a flag saying whether the press was long. The file already pairs a click method with a long-press method for rows, and mirroring that pair lets a subclass override only the gesture it cares about. The names follow the same pattern, which makes the four easy to read as two pairs.

A row hook hands over a holder, but here there is none, so the question is what to pass. Coordinates are the useful thing, because an override may want to know whether the touch was below the last row or between two of them, or where to anchor a popup. I pass x and y as plain floats, the same values that go into findChildViewUnder, and document that they are relative to the RecyclerView. Passing the MotionEvent itself would invite a subclass to hold on to it after the callback, and the framework can recycle event objects, so two numbers are the safer contract.

Take a list 1000 pixels tall with three rows of 200 pixels each and no gaps, so the rows end at 600. A tap at (50, 750) makes findChildViewUnder return null; at present the if is skipped and the method just returns true, while afterwards the else branch calls onEmptySpaceClick(50f, 750f) before the same return. A tap at (50, 300) finds the second row, and onItemClick gets that row's holder both before and after. A long press at those two points behaves correspondingly through onEmptySpaceLongPress and onItemLongPress.

Some edges deserve attention. A list with no rows at all sends every tap to the new hook, which is the desired result, for instance for a screen that wants to offer a first entry there. Space created by margins or item decorations most likely counts as empty too, because the lookup goes by the child view's own bounds; that matches what is already ignored today, so I describe the hook as covering gaps between rows and not only the area below them. The branches are exclusive, so one gesture reported by the detector never reaches both a row hook and an empty-space hook.

The return value of onSingleTapUp stays true in both cases, so the detector gets the same answer as before. What does have to change is the documentation: the comment claiming that empty space fires no callback becomes false, and the summary at the top speaks of both hooks when there will be four. I rewrite both so that they describe the null result and where it leads.

A test should pin down three things with a laid-out RecyclerView whose rows do not fill it. A tap and a long press below the last row call only the matching empty-space hook, with the touch's coordinates. The same gestures on a row call only the row hooks, with that row's holder. A subclass that overrides only onItemClick sees nothing at all when empty space is touched.

@@ -2,7 +2,9 @@
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks. Each touch event is
  * passed to a GestureDetectorCompat; when it reports a single tap-up or a long press, the code
  * finds the child view under the touch point and passes that child's ViewHolder to onItemClick()
- * or onItemLongPress(). Both hooks do nothing here, and a subclass overrides them to react.
+ * or onItemLongPress(). When no child lies under the touch point, it calls onEmptySpaceClick() or
+ * onEmptySpaceLongPress() with the touch coordinates instead. All four hooks do nothing here, and
+ * a subclass overrides the ones it wants to react to.
  */
 package com.pelmevex.app251437.activity.itemtouch;
 
@@ -46,11 +48,13 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A tap or long press on empty space between items finds no child and fires no
-            // callback.
+            // No child is found when the touch lands in a gap between rows, or below the last row
+            // of a list that its rows do not fill. Those touches go to the empty-space hooks.
             if (child != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
                 onItemClick(holder);
+            } else {
+                onEmptySpaceClick(e.getX(), e.getY());
             }
             // Returning true marks the tap as handled by the detector; the events still reach the
             // list because onInterceptTouchEvent returns false.
@@ -63,6 +67,8 @@
             if (childView != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
                 onItemLongPress(holder);
+            } else {
+                onEmptySpaceLongPress(e.getX(), e.getY());
             }
         }
     }
@@ -74,9 +80,29 @@
     }
 
     /**
+     * Empty hook, called when a long press hits no row, either in a gap between rows or outside
+     * all of them; override it to react.
+     *
+     * @param x horizontal touch position in pixels, relative to the RecyclerView
+     * @param y vertical touch position in pixels, relative to the RecyclerView
+     */
+    public void onEmptySpaceLongPress(float x, float y) {
+    }
+
+    /**
      * Empty hook, called with the holder of the tapped row; override it to react.
      */
     public void onItemClick(RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Empty hook, called when a tap hits no row, either in a gap between rows or outside all of
+     * them; override it to react, for example to clear a selection.
+     *
+     * @param x horizontal touch position in pixels, relative to the RecyclerView
+     * @param y vertical touch position in pixels, relative to the RecyclerView
+     */
+    public void onEmptySpaceClick(float x, float y) {
+    }
+
 }
